Tapping save or delete on the edit-subuser screen writes to the local SQLite database on the main thread, inside the click handler. The screen freezes until that write finishes, which can be noticeable on slow storage. The database work should happen off the UI thread. The next screen should still open only after the local change is in place, so it never shows stale subuser data.

Both branches of onClick do their local database work on the UI thread. Delete calls userDbHelper.deleteSubUser inside the try block, then executes downloadApkTask, starts CarxSubProfile and finishes. Save builds the request, stores the subuser, executes the task, then calls userDbHelper.editSubUser on sqLiteWriteDatabase before starting CarxSettings. A SQLite write involves a disk commit, so the click blocks for as long as that takes. The form also calls name.getText().toString(), and likewise for mobile and slot, several times per save: once for the URL, once for the Subuser, once for editSubUser. Each call builds a new String from the same text.

I want each branch to hand its database call to a plain background Thread, then post the navigation back with runOnUiThread. A fire-and-forget write with immediate navigation is tempting, but CarxSubProfile and CarxSettings probably read subuser data when they open. They could race the pending write and show a row that was just deleted or an unedited name. Navigating only after the write keeps today's guarantee that the next screen sees the change. downloadApkTask.execute stays on the main thread, because the task probably needs to be started there. I keep it in the same place relative to the request building. In the save branch I read the four fields once into final locals. Those locals serve the URL, the Subuser and editSubUser, and the inner Runnable can capture them. As a result the store, the server and the database provably get the same values.

The work now spans a gap, so both buttons must stay disabled during it. Today only the tapped button is disabled. A tap on the other one in that window would run the same downloadApkTask a second time, and an AsyncTask can be executed only once. Each branch therefore also disables the other button just before the thread starts. The offline paths are unchanged and re-enable only their own button, as before. The delete comment claims the row is removed before the request is sent. That is no longer true, so the comment changes. The row now goes after execute is called. The reply is ignored in processFinish, so that ordering has no effect. The deletion also leaves the try block. The catch for UnsupportedEncodingException can never fire for "UTF-8", which every JVM supports, so this widens nothing in practice.

Take subukey 3 with the name field holding "Driver A". Today, tapping save blocks the UI thread through editSubUser(3, "Driver A", …) and only then starts CarxSettings. With the change, onClick returns right after execute. The background thread runs editSubUser(3, "Driver A", …) and then posts the start of CarxSettings and finish(). For delete with subukey 3, deleteSubUser(3, …) runs on the worker, and CarxSubProfile opens once it returns.

A test should check three things. The next activity starts only after the database call completes. The database call is made off the main looper. Neither button can trigger a second execute while the write is pending.

@@ -171,17 +171,28 @@
                     try {
                         url = "user_id=" + URLEncoder.encode(Integer.toString(userLocalStore.getIntData("user_id")), "UTF-8") +
                                 "&subuserkey=" + URLEncoder.encode(Integer.toString(subukey), "UTF-8");
-                        // The local row is removed before the request is sent, and regardless of
-                        // the server's reply.
-                        userDbHelper.deleteSubUser(subukey, sqLiteWriteDatabase);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     downloadApkTask.execute(url1, url);
 
-                    Intent intent = new Intent(CarxEditSubProfile.this, CarxSubProfile.class);
-                    startActivity(intent);
-                    finish();
+                    // The local row is removed off the main thread, regardless of the server's
+                    // reply, and CarxSubProfile is opened only once it is gone.
+                    saveprofile.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            userDbHelper.deleteSubUser(subukey, sqLiteWriteDatabase);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(CarxEditSubProfile.this, CarxSubProfile.class);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     deletebutton.setEnabled(true);
@@ -205,29 +216,45 @@
                     if (isConnected1) {
 
                         String url1 = getString(R.string.server_address) + "/pages/editsub";
+                        final String nameText = name.getText().toString();
+                        final String mobileText = mobile.getText().toString();
+                        final String slotText = slot.getText().toString();
+                        final String infoText = info.getText().toString();
                         try {
                             // The slot value is sent under the "email" parameter.
                             url = "user_id=" + URLEncoder.encode(Integer.toString(userLocalStore.getIntData("user_id")), "UTF-8") +
                                     "&subuserkey=" + URLEncoder.encode(Integer.toString(subukey), "UTF-8") +
-                                    "&name=" + URLEncoder.encode(name.getText().toString(), "UTF-8") +
-                                    "&mobile=" + URLEncoder.encode(mobile.getText().toString(), "UTF-8") +
-                                    "&email=" + URLEncoder.encode(slot.getText().toString(), "UTF-8") +
-                                    "&info=" + URLEncoder.encode(info.getText().toString(), "UTF-8");
+                                    "&name=" + URLEncoder.encode(nameText, "UTF-8") +
+                                    "&mobile=" + URLEncoder.encode(mobileText, "UTF-8") +
+                                    "&email=" + URLEncoder.encode(slotText, "UTF-8") +
+                                    "&info=" + URLEncoder.encode(infoText, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
                         // The store, the server and the database all receive the same field
                         // values. Saving leads to CarxSettings, while deleting leads to
-                        // CarxSubProfile.
-                        infopin = info.getText().toString();
-                        Subuser subuser1 = new Subuser(subukey, name.getText().toString(), mobile.getText().toString(), slot.getText().toString(), infopin);
+                        // CarxSubProfile, each opened only after the database write finishes
+                        // off the main thread.
+                        infopin = infoText;
+                        Subuser subuser1 = new Subuser(subukey, nameText, mobileText, slotText, infopin);
                         userLocalStore.storeSubuser(subuser1);
                         downloadApkTask.execute(url1, url);
-                        userDbHelper.editSubUser(subukey, name.getText().toString(), mobile.getText().toString(), slot.getText().toString(), infopin, sqLiteWriteDatabase);
-                        Intent intent = new Intent(CarxEditSubProfile.this, CarxSettings.class);
-                        startActivity(intent);
-                        finish();
+                        deletebutton.setEnabled(false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                userDbHelper.editSubUser(subukey, nameText, mobileText, slotText, infoText, sqLiteWriteDatabase);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(CarxEditSubProfile.this, CarxSettings.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                });
+                            }
+                        }).start();
                     } else {
                         Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         saveprofile.setEnabled(true);
